One misbehaving plugin can wreck the whole main window. If a plugin throws while its name, menu or panel is being fetched, the exception aborts window setup part way through. Depending on where it happens, the window can open without tabs, without its close handling, or with a menu bar that lists the broken plugin. Its About entry can also throw straight into the event thread.

A plugin that cannot be loaded should be reported and left out entirely: no menu, no About entry, no tab. Everything else should still be built normally, and the status bar should say that plugins were skipped.

The frame asks the plugin manager for its plugin list in four separate places. getJMenuBarDice takes each plugin's menu, renames it with getDICEPluginName and adds it to the menu bar. getJMenuHelp builds an "About <name>" item for each plugin. getJTabbedPane takes each panel and inserts it as a tab, recording the tab index in pluginsTabsMap. onTabChange then disables every plugin's menu and re-enables the one mapped to the selected tab. Each place calls into the plugin again, and none of them guards against a plugin that throws or returns a null menu or panel.

The only protection is the catch around the whole body of initialize. That catch hands the Throwable to the error handler and lets the constructor return.

Take three plugins where the second one throws from getDICEPluginPanel. getJMenuBarDice succeeds and puts all three menus on the bar, so setJMenuBar runs. Next, getJContentPane assigns jContentPane and calls getJTabbedPane. That method has already stored jTabbedPane, inserted the four theme tabs and the first plugin at index 4 (map {4}), and then throws on the second plugin.

From there everything after it is skipped. The change listener is never attached, and setContentPane never runs. The first onTabChange never runs, addWindowListener( eventHandler ) is never reached, and neither is Frames.initializeJFrame. The result is a frame with a menu bar but no content and no onWindowClosing handling. It also keeps a menu for a plugin whose tab does not exist.

If the failure is in getDICEPluginMenu or getDICEPluginName instead, the menu bar itself is cut short and setJMenuBar is never called.

The cause is that fetching plugin data is spread over the whole construction sequence. A fault in one plugin therefore stops the sequence wherever it happens to land. I want each plugin's data fetched once, up front, and either accepted whole or rejected whole.

A new private method will walk Dice.pluginsManager.getPlugins() in order. For each plugin, inside its own try/catch, it asks for the name, the menu and the panel. A null menu or null panel counts as a failure, reported as an IllegalStateException that names the plugin's class.

The null checks are needed for two reasons. A null menu would make the menu bar code fail at setText anyway. A null panel would break the assumption in onTabChange and in the Save As action that the child at the selected index is a JPanel.

An accepted plugin is kept in a small private holder with the plugin, its raw name, its menu and its panel. A rejected plugin goes to DiceErrorHandler.errorHandler.catchError, the same reporting every other failure in this class uses, and a counter is incremented.

I considered wrapping each of the four existing loops in its own try/catch. That looks like the smaller step, but it leaves the loops able to disagree. A plugin whose panel fails would still have a menu and an About entry. A plugin whose menu fails in onTabChange would fail again on every tab switch.

A single list that all four places iterate keeps menus, About items, tabs and the tab map consistent by construction. It also means onTabChange toggles the cached menu instead of calling getDICEPluginMenu on each tab change. So the map changes from plugin values to holder values. It is private, so nothing outside depends on its type.

Successful plugins behave as they do today. The menu text is still set to the raw name, which may be null as before. The tab title still falls back to the class's toString when the name is null. The About item still reads "About " plus the name. Menus still sit between the connection menu and Help in the manager's order, and plugin tabs still start at index 4.

The About action now catches Throwable around showAboutDialog and hands it to the error handler, like every other action here. This is the one behavioural change for plugins that load fine: a throwing About dialog no longer escapes into the event dispatch thread.

One ordering difference needs stating. The list is built on its first use, which is from getJMenuBarDice. Plugin panels are therefore now requested before the theme panels are constructed, where today they come after them. The plugin contract probably does not depend on that order, but it still has to be checked against the existing plugins.

For the user, initialize gains a short check after the first onTabChange. If any plugin was skipped, the status bar reads the count followed by " plugin(s) could not be loaded and were left out". The error handler has already shown the details.

This runs inside the same try block, before addWindowListener. Since the plugin step can no longer throw out of the menu and tab builders, setup now reliably reaches the listener and Frames.initializeJFrame. The test code that constructs the frame and then sets the status bar to a space keeps working unchanged.

Replaying the example under the new code, plugins one and three are accepted and plugin two is reported. The counter ends at 1. The menu bar holds File, the connection menu, the menus of plugins one and three, then Help. Help has the three built-in items plus About entries for plugins one and three.

The tabbed pane has six tabs, and the map is {4 → plugin one, 5 → plugin three}. The first onTabChange runs with tab 0 selected and leaves both plugin menus disabled. The status bar reads "1 plugin(s) could not be loaded and were left out".

With no failing plugins, the counter stays 0, the status bar keeps its single space, and every menu, tab and map entry matches what the present code produces.

Some comments must follow the change. The class header says there is one menu and one tab per plugin; that should say per loaded plugin, and mention the skipping and the status message. The tab-index comment in getJTabbedPane should speak of loaded plugins. The comment on the initialize map line still holds, because building the tabs still fills the map. The plugin-menu comment in getJMenuBarDice gets a note that failed plugins have no menu.

A test should install a plugin manager, probably through the static Dice.pluginsManager, holding a healthy fake plugin and one whose getDICEPluginPanel throws. It should assert that the tab count is five, that the menu bar has four menus, and that the status label shows the skip message. A second case should use a plugin returning a null menu and check that its name appears neither in the menu bar nor as an About item.

@@ -1,7 +1,9 @@
 /*
  * Builds the application's main window: a menu bar with File, the database connection menu, one
- * menu per plugin and Help, placed over a tabbed pane with four fixed theme tabs followed by one
- * tab per plugin, plus a one-line status bar. Each getter creates its component on the first call
+ * menu per loaded plugin and Help, placed over a tabbed pane with four fixed theme tabs followed
+ * by one tab per loaded plugin, plus a one-line status bar. A plugin that fails while its name,
+ * menu or panel is fetched is reported and left out, and the status bar says how many were
+ * skipped. Each getter creates its component on the first call
  * and caches it in a field, so initialize only has to call them in order: menu bar, then content
  * pane, then one onTabChange. A single shared EventHandler reruns onTabChange whenever the tab
  * selection changes or the selected panel's "save_as" action changes. onTabChange enables only the
@@ -23,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +88,33 @@
 	 * onTabChange reads it to pick the one plugin menu to enable. The fixed theme tabs 0 to 3
 	 * never have an entry.
 	 */
-	private Map<Integer,DICEPluginInterface> pluginsTabsMap;
+	private Map<Integer,PluginEntry> pluginsTabsMap;
+	/**
+	 * The plugins that delivered their name, menu and panel without failing, in the plugin
+	 * manager's order; built once by getPluginEntries.
+	 */
+	private List<PluginEntry> pluginEntries;
+	/** How many plugins getPluginEntries had to leave out. */
+	private int failedPluginCount;
+
+	/**
+	 * What the frame needs from one plugin, fetched once while the plugins are loaded so that a
+	 * plugin whose name, menu or panel cannot be obtained is left out as a whole instead of
+	 * breaking the menu bar or the tabs half way.
+	 */
+	private static class PluginEntry {
+		private final DICEPluginInterface plugin;
+		private final String name;
+		private final JMenu menu;
+		private final JPanel panel;
+
+		private PluginEntry( DICEPluginInterface plugin, String name, JMenu menu, JPanel panel ) {
+			this.plugin = plugin;
+			this.name = name;
+			this.menu = menu;
+			this.panel = panel;
+		}
+	}
 	private JLabel jLabelStatusBar;
 
 	/**
@@ -129,7 +158,7 @@
 		// The map must exist before getJContentPane runs, because building the tabs puts plugin
 		// entries into it; with any plugin loaded, creating it later would fail with a
 		// NullPointerException.
-		this.pluginsTabsMap = new HashMap<Integer,DICEPluginInterface>();
+		this.pluginsTabsMap = new HashMap<Integer,PluginEntry>();
 		try {
 			setName( "DiceMainFrame" );
 			setTitle( Versions.getAppName() );
@@ -139,6 +168,10 @@
 			// Run once by hand here because the tab change listener only fires on later
 			// selections; this sets the first enabled state of the plugin menus and Save As.
 			onTabChange();
+			// The failing plugins were already reported one by one; the status bar keeps a
+			// reminder that the menus and tabs are incomplete.
+			if( failedPluginCount > 0 )
+				setStatusBarMessage( failedPluginCount + " plugin(s) could not be loaded and were left out" );
 			addWindowListener( eventHandler );
 			
 			Frames.initializeJFrame( DiceMainFrame.class, this, "/images/dice32x32.gif" );
@@ -153,11 +186,10 @@
 			jMenuBar.add( getDbConnectionManagerMenu() );
 			// Plugin menus go between the connection menu and Help, in the order the plugin
 			// manager returns them, and each menu's text is replaced by its plugin's name.
-			List<DICEPluginInterface> plugins = Dice.pluginsManager.getPlugins();
-			for (DICEPluginInterface plugin : plugins) {
-				JMenu pluginMenu = plugin.getDICEPluginMenu();
-				pluginMenu.setText( plugin.getDICEPluginName() );
-				jMenuBar.add( pluginMenu );
+			// Plugins that failed to load have no menu here.
+			for (PluginEntry entry : getPluginEntries()) {
+				entry.menu.setText( entry.name );
+				jMenuBar.add( entry.menu );
 			}
 			jMenuBar.add( getJMenuHelp() );
 		}
@@ -268,12 +300,14 @@
 			jMenuHelp.add( new JMenuItem( getActionHelpDisclaimer() ) );
 			jMenuHelp.add( new JMenuItem( getActionHelpAbout() ) );
 			
-			List<DICEPluginInterface> plugins = Dice.pluginsManager.getPlugins();
-			// The loop variable is final so the anonymous action can capture it; each plugin gets
-			// its own "About <name>" entry after the three built-in items.
-			for (final DICEPluginInterface plugin : plugins) {
-				Action action = new AbstractAction( "About " + plugin.getDICEPluginName() ) {
-					@Override public void actionPerformed( ActionEvent e ) { plugin.showAboutDialog(); } };
+			// The loop variable is final so the anonymous action can capture it; each loaded
+			// plugin gets its own "About <name>" entry after the three built-in items.
+			for (final PluginEntry entry : getPluginEntries()) {
+				Action action = new AbstractAction( "About " + entry.name ) {
+					@Override public void actionPerformed( ActionEvent e ) {
+						try {
+							entry.plugin.showAboutDialog();
+						} catch( Throwable t ) { DiceErrorHandler.errorHandler.catchError( t ); } } };
 				JMenuItem menuItem = new JMenuItem( action );
 				jMenuHelp.add( menuItem );			
 			}
@@ -359,8 +393,8 @@
 	private JTabbedPane getJTabbedPane() {
 		if( jTabbedPane == null ) {
 			// The four theme tabs take indexes 0 to 3, so plugins continue from 4. Because the map
-			// key is stored before tab++, it equals the plugin's tab index; with two plugins the
-			// map holds {4, 5}.
+			// key is stored before tab++, it equals the plugin's tab index; with two loaded plugins
+			// the map holds {4, 5}.
 			int tab = 0;
 			jTabbedPane = new JTabbedPane();
 			jTabbedPane.insertTab("     Critical / Subcritical     ", null, getCritThemePanel(), null, tab++);
@@ -368,14 +402,12 @@
 			jTabbedPane.insertTab("     Fundamental Physics     ", null, getFundThemePanel(), null, tab++);
 			jTabbedPane.insertTab("     Correlation Matrix     ", null, getMatrixPanel(), null, tab++);
 
-			List<DICEPluginInterface> plugins = Dice.pluginsManager.getPlugins();
-			for (final DICEPluginInterface plugin : plugins) {
-				String tabTitle = plugin.getDICEPluginName();
+			for (PluginEntry entry : getPluginEntries()) {
+				String tabTitle = entry.name;
 				if( tabTitle == null )
-					tabTitle = plugin.getClass().toString();
-				JPanel pluginPanel = plugin.getDICEPluginPanel();
-				pluginsTabsMap.put( tab, plugin );
-				jTabbedPane.insertTab("     " + tabTitle + "     ", null, pluginPanel, null, tab++);
+					tabTitle = entry.plugin.getClass().toString();
+				pluginsTabsMap.put( tab, entry );
+				jTabbedPane.insertTab("     " + tabTitle + "     ", null, entry.panel, null, tab++);
 			}
 
 			// The listener is added only after every tab is inserted. Selecting the first tab
@@ -413,6 +445,36 @@
 			jLabelStatusBar.setText( " " );
 		}
 		return jLabelStatusBar;
+	}
+
+	/**
+	 * Asks every plugin of the plugin manager for its name, menu and panel once, in the manager's
+	 * order. A plugin that throws or returns no menu or no panel is reported to the error handler
+	 * and skipped, so it gets no menu, no About entry and no tab, while the other plugins and the
+	 * fixed theme tabs are built normally.
+	 */
+	private List<PluginEntry> getPluginEntries() {
+		if( pluginEntries == null ) {
+			pluginEntries = new ArrayList<PluginEntry>();
+			failedPluginCount = 0;
+			List<DICEPluginInterface> plugins = Dice.pluginsManager.getPlugins();
+			for (DICEPluginInterface plugin : plugins) {
+				try {
+					String name = plugin.getDICEPluginName();
+					JMenu menu = plugin.getDICEPluginMenu();
+					if( menu == null )
+						throw new IllegalStateException( "Plugin " + plugin.getClass().getName() + " returned no menu" );
+					JPanel panel = plugin.getDICEPluginPanel();
+					if( panel == null )
+						throw new IllegalStateException( "Plugin " + plugin.getClass().getName() + " returned no panel" );
+					pluginEntries.add( new PluginEntry( plugin, name, menu, panel ) );
+				} catch( Throwable t ) {
+					failedPluginCount++;
+					DiceErrorHandler.errorHandler.catchError( t );
+				}
+			}
+		}
+		return pluginEntries;
 	}
 	
 	/**
@@ -447,17 +509,16 @@
 		int tab = getJTabbedPane().getSelectedIndex();
 		JPanel selectedPanel = (JPanel)jTabbedPane.getComponent( tab );
 		// disable action menus
-		List<DICEPluginInterface> plugins = Dice.pluginsManager.getPlugins();
-		for (final DICEPluginInterface plugin : plugins) {
-			// Every plugin menu is disabled first, so while a theme tab (0 to 3) is selected no
-			// plugin menu stays enabled.
-			plugin.getDICEPluginMenu().setEnabled( false );
+		for (PluginEntry entry : getPluginEntries()) {
+			// Every loaded plugin menu is disabled first, so while a theme tab (0 to 3) is
+			// selected no plugin menu stays enabled.
+			entry.menu.setEnabled( false );
 		}
 		
 		// enable action menu for plugin active tab
 		if( pluginsTabsMap.containsKey( tab ) ) {
-			DICEPluginInterface plugin = pluginsTabsMap.get( tab );
-			plugin.getDICEPluginMenu().setEnabled( true );
+			PluginEntry entry = pluginsTabsMap.get( tab );
+			entry.menu.setEnabled( true );
 		}
 		
 		ActionMap actionMap = selectedPanel.getActionMap();
